Placement checks only look at the single block the event reports. Beds, doors and other placements that fill more than one block are judged by that one position. A bed whose first half sits in a region that allows placing can push its second half into a region that forbids it, and the place goes through. The same gap runs the other way for override-worldguard regions. A cancel from another plugin is cleared even when part of the placement lands outside the override region. Every block a placement covers should count, for both the deny and the override paths.

Both handlers resolve one region from event.getBlock().getLocation(). onPrePlace cancels and sends "region.place-denied" when that region forbids placing. Otherwise, when the region overrides WorldGuard and the hook is present, it grants a bypass for the region's world. onPostPlace always revokes the bypass first. It then looks the same region up again, with its own copy of the world-name logic. If the region allows placing and overrides WorldGuard, it clears any cancel.

The weakness is that a BlockPlaceEvent is not always a single block. Bukkit raises BlockMultiPlaceEvent, a subclass, for placements that fill several positions at once, such as beds and doors. Both handlers take BlockPlaceEvent, so they already receive these events, but they only ask about the reported block. The other blocks go unchecked.

Two concrete cases show the gap. First, a bed is placed so that the reported block lies in region A, which allows placing, and the other half lies in region B, which forbids it. Today findRegion returns A, isAllowPlace is true, and nothing cancels, so the bed's second half lands in B. After the change the regions gathered are A and B. B fails isAllowPlace, so the event is cancelled and the player gets the deny message.

Second, a bed is placed in an override region C that allows placing, with its second half outside every region, and WorldGuard cancels it. Today onPostPlace finds C, sees allow and override, and clears the cancel. That overrides WorldGuard on a block C does not cover. After the change the list is C and null, and the event stays cancelled.

I want one place that turns an event into the regions it touches. The new findRegions starts with the reported block's location. If the event is a BlockMultiPlaceEvent, it adds the location of every state from getReplacedBlockStates(). Bukkit probably includes the reported block in that list too, so I skip locations already collected. Location.equals compares world and coordinates, and both sources give block-aligned coordinates. Each location then goes through the existing findRegion, so a block with no world or no region yields a null entry. The list always has at least one entry, the reported block, and keeps that block first.

Deciding on that list follows the current single-block rules. A placement is denied if any non-null region in it forbids placing. A deny anywhere should block the whole placement, because the game places these blocks together or not at all.

The override is stricter. I grant the bypass, and later clear a foreign cancel, only when every entry is a non-null region with isOverrideWorldGuard set. I also considered letting the reported block's region alone decide the override. That repeats the second bug above. Granting whenever any touched region overrides is worse, because the bypass would cover blocks outside that region's authority. allOverride returns false on the first null or non-override entry. Since a null already fails it, the old region == null early return is covered without a separate check.

For a single-block place the list has exactly one entry, so both handlers behave exactly as before. A null region leaves the event alone. A forbidding region cancels and sends the message. An override region with the hook present grants the bypass for region.getWorld(). At MONITOR, an allowing override region clears the cancel.

The grant still needs a world. I take it from regions.get(0). allOverride has already proved that entry is non-null, and all blocks of one placement share a world. onPostPlace now calls findRegions too, and its inline world-name lookup goes away. The revoke stays the first statement, so it still runs on every event whether or not a bypass was granted. The MONITOR handler re-runs the deny scan and returns early. A placement that any touched region forbids therefore keeps the cancel from onPrePlace, as the existing comment says for the single-region case.

The comments that this makes inaccurate need updating. The class header should say that every block of a placement is considered. The findRegion javadoc says a null makes onPrePlace leave the event alone, but now a null only marks that block as outside every region. The comment above the uncancel should say the override needs all placed blocks in allowing override regions. The change needs imports for ArrayList, List, BlockState and BlockMultiPlaceEvent. Nothing public changes. The constructor and the two handler signatures stay as they are, so registering the listener from the main plugin class works unchanged.

Tests should cover several cases. A bed across an allowing and a forbidding region must be cancelled with one message. A bed wholly inside one override region must get the bypass and have a WorldGuard cancel cleared. A bed half outside an override region must get no bypass and keep its cancel. A plain single-block place must match today's behaviour in all three region states. Sending only one message matters, which is why the deny loop returns as soon as it cancels.

@@ -1,21 +1,28 @@
 /*
- * Guards block placement inside regions in two passes over the same event. At LOWEST priority it
- * cancels placements in regions whose settings forbid placing and tells the player. For
- * override-worldguard regions while WorldGuard is present, it instead grants the player a
- * WorldGuard bypass for the region's world. At MONITOR priority it revokes that bypass and, in
- * override regions that allow placing, clears any cancel set by other handlers, so the region's
- * own allow-place setting decides the outcome.
+ * Guards block placement inside regions in two passes over the same event. Every block a placement
+ * covers is considered, so multi-block placements such as beds and doors are judged by all of their
+ * blocks. At LOWEST priority it cancels placements touching any region whose settings forbid placing
+ * and tells the player. When every placed block lies in an override-worldguard region while
+ * WorldGuard is present, it instead grants the player a WorldGuard bypass for the region's world. At
+ * MONITOR priority it revokes that bypass and, when every placed block lies in an override region
+ * that allows placing, clears any cancel set by other handlers, so the regions' own allow-place
+ * settings decide the outcome.
  */
 package com.zenvirex.listeners;
 
 import com.zenvirex.ZenviRex;
 import com.zenvirex.regions.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class BlockPlaceListener implements Listener {
@@ -28,14 +35,16 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onPrePlace(BlockPlaceEvent event) {
-        Region region = findRegion(event.getBlock().getLocation());
-        if (region != null && !region.getSettings().isAllowPlace()) {
-            // Denied here, so every later handler already sees the place cancelled.
-            event.setCancelled(true);
-            event.getPlayer().sendMessage(plugin.getLanguageManager().get("region.place-denied"));
-            return;
+        List<Region> regions = findRegions(event);
+        for (Region region : regions) {
+            if (region != null && !region.getSettings().isAllowPlace()) {
+                // Denied here, so every later handler already sees the place cancelled.
+                event.setCancelled(true);
+                event.getPlayer().sendMessage(plugin.getLanguageManager().get("region.place-denied"));
+                return;
+            }
         }
-        if (region == null || !region.getSettings().isOverrideWorldGuard()) {
+        if (!allOverride(regions)) {
             return;
         }
         if (!plugin.getWorldGuardHook().isPresent()) {
@@ -43,7 +52,7 @@
         }
         // Granted here and revoked in onPostPlace, so the bypass spans only the handlers that run
         // between these two priorities for this one event.
-        plugin.getWorldGuardBypass().grant(event.getPlayer(), region.getWorld());
+        plugin.getWorldGuardBypass().grant(event.getPlayer(), regions.get(0).getWorld());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
@@ -52,31 +61,60 @@
         // bypass was granted.
         plugin.getWorldGuardBypass().revoke(event.getPlayer());
 
-        Location loc = event.getBlock().getLocation();
-        World world = loc.getWorld();
-        String worldName = world != null ? world.getName() : null;
-        if (worldName == null) {
-            return;
+        List<Region> regions = findRegions(event);
+
+        // A placement touching a region that forbids placing was denied in onPrePlace; its cancel is
+        // left as it is.
+        for (Region region : regions) {
+            if (region != null && !region.getSettings().isAllowPlace()) {
+                return;
+            }
         }
 
-        Region region = plugin.getRegionManager().getRegionAt(worldName, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-        if (region == null) {
-            return;
-        }
-
-        // A region that forbids placing was denied in onPrePlace; its cancel is left as it is.
-        if (!region.getSettings().isAllowPlace()) {
-            return;
-        }
-
-        // Undoing another plugin's cancel only where placing is allowed.
-        if (event.isCancelled() && region.getSettings().isOverrideWorldGuard()) {
+        // Undoing another plugin's cancel only where every placed block lies in an override region
+        // that allows placing.
+        if (event.isCancelled() && allOverride(regions)) {
             event.setCancelled(false);
         }
     }
 
     /**
-     * Returns null when the location has no world, which makes onPrePlace leave the event alone.
+     * Collects the region of every block the event places, starting with the reported block. A
+     * multi-block place such as a bed or door adds its other blocks. An entry is null for a block
+     * outside every region.
+     */
+    private List<Region> findRegions(BlockPlaceEvent event) {
+        List<Location> locations = new ArrayList<>();
+        locations.add(event.getBlock().getLocation());
+        if (event instanceof BlockMultiPlaceEvent) {
+            for (BlockState state : ((BlockMultiPlaceEvent) event).getReplacedBlockStates()) {
+                Location loc = state.getLocation();
+                if (!locations.contains(loc)) {
+                    locations.add(loc);
+                }
+            }
+        }
+        List<Region> regions = new ArrayList<>();
+        for (Location loc : locations) {
+            regions.add(findRegion(loc));
+        }
+        return regions;
+    }
+
+    /**
+     * True only when every placed block lies in a region set to override WorldGuard.
+     */
+    private boolean allOverride(List<Region> regions) {
+        for (Region region : regions) {
+            if (region == null || !region.getSettings().isOverrideWorldGuard()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the location has no world, which counts the block as outside every region.
      */
     private Region findRegion(Location loc) {
         World world = loc.getWorld();
